The JSON-text parser for the For-you feed handles its two entry points inconsistently. parseData only accepts text that is a JSON array, so a response whose top level is a JSON object yields no items. parseLoginData tells arrays from objects by trial and error. When an array fails partway through, it parses the same text a second time as an object, which is bound to fail, and logs two stack traces for one problem.

Both entry points should read the response once and walk it as an array or an object, whichever it is. parseData should keep its "videoRenderer" key, and parseLoginData should keep leaving the key alone.

Today the class has two public ways in. parseData sets the inherited key_richGridRenderer to "videoRenderer" and hands the text to new JSONArray(data). On success it calls analysisIterationt_a. On any exception it prints the stack trace and stops, then logs the dataList hash. parseLoginData leaves the key alone and makes the same array attempt. Its catch block then tries new JSONObject(data) and analysisIterationt_o, with a second catch that only prints. So whether text is an array or an object is decided by catching a failure, and only one of the two methods bothers to try both shapes.

That causes two problems. The first is a gap: parseData gives nothing for object text, although the base class clearly knows how to walk an object, since parseLoginData already calls analysisIterationt_o. The second is wasted work and misleading logs. The outer catch in parseLoginData runs for any exception, including one thrown from inside analysisIterationt_a after the array parsed fine. In that case the fallback re-parses text that starts with a bracket as an object. That cannot succeed, so a single failure prints two stack traces, and the second one, about a missing brace, hides the real cause.

The JSON library the file already uses has a cleaner tool. A JSONTokener over the text returns the top-level value through nextValue, already typed as a JSONArray, a JSONObject, or some other value. The JSONArray(String) and JSONObject(String) constructors work from that same tokenizer, so any text that parses today as an array or an object gives the same value this way. I want one private helper that tokenizes once and dispatches on the type. Both public methods should call it, and parseData keeps setting its key and logging the hash as it does now.

I could instead make parseData copy the try-array-then-object pattern of parseLoginData. That would spread the double parse and the double logging to a second method. I also considered checking the first non-blank character for '[' or '{'. That just repeats what the tokenizer already does, and it gets awkward around anything the tokenizer quietly skips. Dispatching on the parsed value keeps the shape decision in the JSON library.

The helper uses two separate try blocks. The first covers only tokenizing: malformed text is printed once and the helper returns, so nothing is added. The second covers the walk. An exception from analysisIterationt_a or analysisIterationt_o is printed once and goes no further, which matches how both methods swallow errors today. Whatever items the walk added before it threw stay in dataList. That is also what happens now, because neither current path rolls back. A top-level value that is neither an array nor an object, such as a bare string or number, is logged under the "mtest" tag the file already uses and otherwise ignored. Today that text fails in every constructor tried and is just printed, so the outcome is still nothing added.

Two examples make this concrete. Take object text such as {"contents":{}} passed to parseData. Today JSONArray rejects it, a stack trace is printed, and dataList is unchanged. With the helper, the tokenizer returns a JSONObject, and analysisIterationt_o walks it with key_richGridRenderer set to "videoRenderer", so any matching renderers now become items through parseContents. Now take array text for which analysisIterationt_a throws partway, passed to parseLoginData. Today that prints the walk's exception, then tries JSONObject on a bracketed string and prints a second exception. With the helper, the array is tokenized once, the walk's exception is printed once, and the fallback is gone. The items in dataList are the same either way.

parseData is the one behaviour change a caller can notice, and the task asks for it. The search result screen calls only parseData, so if its response were ever an object it would now get items instead of an empty list. The loading screen calls parseLoginData and then parseData on the same bean with the same response. For array text nothing changes there. For object text, parseData now walks the object a second time under "videoRenderer", where before it added nothing. I believe that is the intended reading of parseData rather than a side effect, but whoever owns that screen probably needs to check whether the second pass can duplicate entries from the first.

Keeping the key behaviour exactly as it is matters. parseData still assigns key_richGridRenderer before it parses. parseLoginData still never touches the key, so its walk keeps matching whatever the key currently is. The null-or-empty guard stays at the top of both methods, so the helper never sees an empty string, and the tokenizer's exception for empty input cannot happen. parseContents, its filtering rule and its own try/catch are not affected.

The comments need updating too. The class header says parseLoginData retries the text as an object when array parsing fails. The javadoc on parseData says non-array text is only logged with no retry. The inline comment in parseLoginData describes the double-parse path. All three become false. Each needs rewording to say that both methods read the text once as whichever shape it is. The only new import is JSONTokener from org.json, next to the two org.json imports the file already has.

A test should pin down the following. parseData on object text reaches analysisIterationt_o with the key set to "videoRenderer". parseLoginData on object text still walks it without changing a key that was set beforehand. A walk that throws leaves the items added before the failure and does not trigger a second parse. Malformed text and a bare scalar such as "42" leave dataList unchanged.

@@ -1,9 +1,9 @@
 /*
  * Turns a JSON response string into ItemBean entries appended to the inherited dataList, with
- * parseContents as the override that converts one matched object into an item. parseData first
- * sets the inherited key_richGridRenderer to "videoRenderer" and then walks the text as a JSON
- * array. parseLoginData leaves that key as it is, so its walk matches whatever key is currently
- * set. It also retries the text as a JSON object when array parsing fails.
+ * parseContents as the override that converts one matched object into an item. Both entry points
+ * read the text once and walk it as a JSON array or a JSON object, whichever it turns out to be.
+ * parseData first sets the inherited key_richGridRenderer to "videoRenderer"; parseLoginData
+ * leaves that key as it is, so its walk matches whatever key is currently set.
  */
 package com.download.ytb.home.bean;
 
@@ -13,43 +13,54 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public class YtWebForyouBean extends YtWebBaseBean {
 
     /**
-     * Null or empty text does nothing. Text that is not a JSON array fails in the JSONArray
-     * constructor and is only logged, with no retry as an object.
+     * Null or empty text does nothing. Array text and object text are both walked, the same way
+     * as in parseLoginData; any other text is only logged.
      */
     public void parseData(String data){
         if (data != null && !data.equals("")) {
             key_richGridRenderer = "videoRenderer";
-            try {
-                JSONArray array = new JSONArray(data);
-                this.analysisIterationt_a(array);
-            }catch (Exception e){
-                e.printStackTrace();
-            }
+            parseJsonText(data);
             Log.d("mtest", "" + dataList.hashCode());
         }
     }
 
+    /**
+     * Same walk as parseData, but key_richGridRenderer is left as it is.
+     */
     public void parseLoginData(String data){
         if (data != null && !data.equals("")) {
-            try {
-                JSONArray array = new JSONArray(data);
-                this.analysisIterationt_a(array);
-            }catch (Exception e){
-                e.printStackTrace();
-                // Reached on any exception in the array path. Only text that is a JSON object
-                // parses here; array text that failed partway fails again and is just logged.
-                try{
-                    JSONObject obj = new JSONObject(data);
-                    this.analysisIterationt_o(obj);
-                }catch (Exception ee){
-                    ee.printStackTrace();
-                }
+            parseJsonText(data);
+        }
+    }
 
+    /**
+     * Reads the text once and walks its top-level value as an array or an object. Malformed text
+     * and a failing walk are each logged once; items added before a walk fails are kept.
+     */
+    private void parseJsonText(String data) {
+        Object root;
+        try {
+            root = new JSONTokener(data).nextValue();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+
+        try {
+            if (root instanceof JSONArray) {
+                this.analysisIterationt_a((JSONArray) root);
+            } else if (root instanceof JSONObject) {
+                this.analysisIterationt_o((JSONObject) root);
+            } else {
+                Log.d("mtest", "unexpected top-level json value");
             }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
